A cached lecture row is given its chapter id, its separate "my chapter" id and the chapter name when a download starts, but none of them can be read back. Code holding a row cannot tell which chapter it belongs to. Make all three readable, leaving existing setters and stored data unchanged.

The bean accepts chapter information and then traps it. setChapterId, setMyChapterId and setChapterName each assign their private field, and nothing in the class returns those values; the comment above chapterId even says that neither id can be read back. The download popup fills all three when it builds a row, so the gap is on the reading side: a screen that holds a DownLoadVideo knows the lecture but has no ordinary way to ask for its chapter.

I want plain getters in the style the class already uses, each placed just before its setter. Folding the two ids into one chapter value would be shorter for callers, but the popup passes them from different sources, the lecture and its own myChapterId, so I can't assume they are equal. Returning one when the other is 0 would hide that difference. Each getter therefore returns exactly its own field. Making the fields public would also work, but it would break with how the bean exposes everything else.

Take a row given setChapterId(12), setMyChapterId(3) and setChapterName("Limits"). Today a call to getChapterId on it does not compile; afterwards the three getters give 12, 3 and "Limits". On a fresh object with none of these set, they give 0, 0 and null. I leave those as they are, because turning 0 into some other marker would invent a meaning the row does not carry. A test should use different numbers for the two ids, so that a getter returning the wrong field is caught, and should also pin the unset case.

The database library may pick up getters by reflection when it saves a row. Since these return the field untouched, the stored values should probably be the same either way, though a save and reload is worth checking. No field name or type changes, so the columns have no reason to move. Two comments would become false: the opening description, which calls most fields write-only and lists the readable ones, and the note on the two chapter ids. Both need to match the new behaviour, and the second should still warn that the ids are not interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Database row for one cached lecture video in the video_download table. Most fields are
+ * Database row for one cached lecture video in the video_download table. Several fields are
  * write-only here. The fields with getters (duiaId, title, skuId, diccodeId, diccodeName,
- * courseId, filePath and downloadState) are the ones read back. The cached-video list, for
+ * courseId, filePath, downloadState, chapterId, myChapterId and chapterName) are the ones read
+ * back. The cached-video list, for
  * example, shows the title, looks up lecture notes by getDuiaId, and copies getCourseId and
  * getDiccodeId into the user settings before playing.
  */
@@ -44,8 +45,8 @@
      */
     private String downloadState;
     /**
-     * chapterId and myChapterId are separate fields with separate setters, and neither can be read
-     * back here.
+     * chapterId and myChapterId are separate fields with separate accessors, and one does not stand
+     * in for the other.
      */
     private int chapterId;
     private String coursePicPath;
@@ -146,6 +147,10 @@
         this.downloadState = downloadState;
     }
 
+    public int getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -154,8 +159,16 @@
         this.coursePicPath = coursePicPath;
     }
 
+    public int getMyChapterId() {
+        return myChapterId;
+    }
+
     public void setMyChapterId(int myChapterId) {
         this.myChapterId = myChapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
     }
 
     public void setChapterName(String chapterName) {
